Deleting a mapping between an alumni portal setup and an academy location only flags the row, but two reads ignore the flag. The existing-mappings grid still lists deleted mappings, and the mapping count for a setup still includes them, while the other lookups on the same table leave them out. One setup can therefore appear to have different mappings depending on which question is asked. Both the grid and the count should cover live mappings only, and every query here should follow one shared rule, so they cannot drift apart again. Other results stay as they are.

The mapping rows carry a whetherDeleted flag, and the queries disagree about it. getListfromAcademyLocation, isDuplicateAcademyLocation and findAlumniPortalSetupById each add an equality restriction on whetherDeleted being false. getExistingMappingOfAlumniPortalSetup and findAllALCountById start from a bare getCriteria() and never mention the flag. The class comment even records the split, so it is a known state of affairs rather than a subtle bug, but it is still wrong for anyone reading the grid.

The cause is structural. Each method opens its own criteria and has to remember the restriction for itself, some lines further down and among its joins and optional filters. Three of them remember and two do not. Nothing in the shape of the code makes the omission stand out, because a query without the flag looks just as complete as one with it.

A setup with id 7 shows the effect. Suppose it has mappings 41 and 42, which are live, and mapping 43, which is flagged deleted. Today findAlumniPortalSetupById(7) returns two entities, the grid query for 7 returns three beans when no paging applies, and findAllALCountById(7) returns 3. Once all of them read live rows, the three answers are 41 and 42, 41 and 42, and 2.

A setup with id 9 whose only mapping, 50, is deleted is the sharper case. At present the grid shows one row and the count is 1, so the setup looks mapped although the entity lookup returns nothing. Afterwards the grid is empty and the count is 0, which agrees with the lookup.

The smallest remedy is to paste the same restriction into the two methods that lack it. That repairs the results but keeps the arrangement that let them diverge, and a sixth query could miss the flag just as easily. I prefer to make the live restriction part of how a query begins: a private getLiveMappingCriteria() takes the criteria from getCriteria(), adds the restriction and hands it back, and all five methods open with it.

Overriding getCriteria() itself would be even harder to bypass, but it is the wrong level. It comes from the generic DAO, and inherited operations probably use it too, so changing it here could hide deleted rows from loads or updates that legitimately need them. A separately named private method touches only the queries written in this class.

The restriction names whetherDeleted without an alias prefix, so it applies to the mapping row, exactly as the three correct queries have it now. It says nothing about a setup or a location that may itself be flagged. I keep that meaning and state it in the helper's comment, because someone might otherwise read "live" more broadly. It also remains an equality with false, so a row with a null flag does not match. That is already how three of the queries behave, though it is worth checking whether old rows hold nulls, since the grid and count would now skip those as well.

Paging deserves a thought. In the grid method the optional setup filter is added and then, if a non-empty list is present, populatePaginationCriteria works on the criteria. If it derives a total from them, which I infer only as a possibility, the live restriction has to be there by then. Opening the query with the restriction guarantees that, whereas adding it near the projections would not. Deleted rows then take up no place on a page.

The joins stay where and what they are. The grid uses left joins so that a mapping with a missing location or setup still appears with null names, and restricting the root row does not interfere with that. The duplicate check and the entity lookup keep their inner joins, and their optional id filters still fall away when the argument is null. In getListfromAcademyLocation I leave the condition on the location object alone, because it tests the object and not its id.

The count can also become simpler. It currently groups by alumniPortalSetup.id, reads a list of Object arrays and falls back to 0 when the list is empty. The equality filter already narrows the rows to one setup, so the grouping contributes nothing except the empty-list case. With deleted rows excluded, that case no longer means only "never mapped"; it also covers a setup whose mappings are all deleted. A plain row count always yields exactly one row, so zero comes straight from the database and uniqueResult() supplies it.

The cast to Long is the one already applied to the count column, so the value type does not change. For setup 7 the grouped form would give one row holding 7 and 2, and the plain form gives 2 directly. For a setup that was never mapped, the grouped form gives an empty list and returns 0, and the plain form returns 0 as well. ProjectionList then has no use left, so its import goes.

Three queries also finish identically: they pass the criteria, a projection map and WSAlumniPortalMappingModel to DAOUtil and then execute. Since I am reworking how these queries are put together, I give that ending one private method, listMappingModels. Each public method is left with what is particular to it, namely its joins, filters and projection map. The maps stay local and freshly built, because I do not want to assume the utility leaves a shared one untouched.

Callers keep every signature, but two of them see different values, and that is the point of the work. The one thing I would check is whether any caller uses findAllALCountById to decide if a setup may be physically removed. A count of live mappings could then say 0 while flagged rows still reference the setup. If such a caller exists, it probably needs its own question rather than this one.

Tests should pin the agreement and not just the individual numbers. With two live mappings and one deleted for a setup, the grid, the entity lookup and the count should all report two. With only a deleted mapping, the grid should be empty and the count 0, and a setup without any mapping should also count 0. A live mapping without a location should still appear in the grid with null names, and a paged request should return live rows only. The location list and the duplicate check need one case each showing that a deleted mapping stays out, since they now rely on the shared rule.

@@ -1,10 +1,10 @@
 /*
- * Queries the rows that map an alumni portal setup to academy locations. Each method builds a
- * Criteria from getCriteria and adds joins and optional filters. Most of them pass a map of
- * property path to result alias to DAOUtil, so results come back as WSAlumniPortalMappingModel
- * beans instead of entities, and executeCriteria runs the query. Three of the five queries keep
- * only rows not flagged whetherDeleted. getExistingMappingOfAlumniPortalSetup and
- * findAllALCountById have no such filter.
+ * Queries the rows that map an alumni portal setup to academy locations. Every query written here
+ * starts from getLiveMappingCriteria, which leaves out rows flagged whetherDeleted, and then adds
+ * its own joins and optional filters. Queries that return WSAlumniPortalMappingModel beans
+ * instead of entities pass a map of property path to result alias to listMappingModels. A new
+ * query should start from getLiveMappingCriteria too, so that all of them agree on which mappings
+ * exist.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -20,7 +20,6 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
-import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -31,6 +30,26 @@
 	public AlumniPortalSetupApplyToDAOImpl() {
 		super (AlumniPortalSetupApplyTo.class);
 	}
+
+	/**
+	 * Starting point of every query in this class: the mappings that are not flagged deleted. The
+	 * restriction is on the mapping row itself and says nothing about the state of the setup or
+	 * the location it links.
+	 */
+	private Criteria getLiveMappingCriteria() {
+		Criteria criteria=getCriteria();
+		criteria.add(Restrictions.eq("whetherDeleted",false));
+		return criteria;
+	}
+
+	/**
+	 * Runs the query and returns beans instead of entities. The map goes from property path to the
+	 * bean field that receives the value.
+	 */
+	private List<WSAlumniPortalMappingModel> listMappingModels(Criteria criteria,Map<String,String> projections) {
+		DAOUtil.transformResultListToBeanClass(criteria,projections,WSAlumniPortalMappingModel.class);
+		return executeCriteria(criteria);
+	}
 	
 	/**
 	 * Lists live mappings for one academy location and returns only the mapping id and location
@@ -39,16 +58,14 @@
 	 */
 	@Override
 	public List<WSAlumniPortalMappingModel> getListfromAcademyLocation(WSAlumniPortalApplyTo wsAlumniPortalApplyTo) {
-		Criteria criteria=getCriteria();
+		Criteria criteria=getLiveMappingCriteria();
 		criteria.createAlias("academyLocation", "academyLocation",JoinType.LEFT_OUTER_JOIN);
 		if(wsAlumniPortalApplyTo.getAcademyLocation()!=null)
 			criteria.add(Restrictions.eq("academyLocation.id",wsAlumniPortalApplyTo.getAcademyLocation().getId()));
-		criteria.add(Restrictions.eq("whetherDeleted",false));
 		Map<String,String> projections=new HashMap<String,String>();
 		projections.put("id","id");
 		projections.put("academyLocation.id","academyLocationId");
-		DAOUtil.transformResultListToBeanClass(criteria,projections,WSAlumniPortalMappingModel.class);
-		return executeCriteria(criteria);
+		return listMappingModels(criteria,projections);
 	}
 
 	/**
@@ -58,22 +75,20 @@
 	 */
 	@Override
 	public List<WSAlumniPortalMappingModel> isDuplicateAcademyLocation(Long academyLocationId) {
-		Criteria criteria=getCriteria();
+		Criteria criteria=getLiveMappingCriteria();
 		criteria.createAlias("academyLocation", "academyLocation",JoinType.INNER_JOIN);
 		criteria.createAlias("academyLocation.academy", "academy",JoinType.INNER_JOIN);
 		criteria.createAlias("alumniPortalSetup", "alumniPortalSetup",JoinType.INNER_JOIN);
 		
 		if(academyLocationId!=null)
 			criteria.add(Restrictions.eq("academyLocation.id",academyLocationId));
-		criteria.add(Restrictions.eq("whetherDeleted",false));
 		Map<String,String> projections=new HashMap<String,String>();
 		projections.put("alumniPortalSetup.id","id");
 		projections.put("academy.academyName","academyName");
 		projections.put("academyLocation.locationName","locationName");
 		projections.put("alumniPortalSetup.setupName","setupName");
 		projections.put("academyLocation.id","academyLocationId");
-		DAOUtil.transformResultListToBeanClass(criteria,projections,WSAlumniPortalMappingModel.class);
-		return executeCriteria(criteria);
+		return listMappingModels(criteria,projections);
 		
 		
 	}
@@ -85,22 +100,22 @@
 	 */
 	@Override
 	public List<AlumniPortalSetupApplyTo> findAlumniPortalSetupById(Long setupId) {
-		Criteria criteria=getCriteria();
+		Criteria criteria=getLiveMappingCriteria();
 		criteria.createAlias("alumniPortalSetup", "alumniPortalSetup",JoinType.INNER_JOIN);
 		if(setupId!=null)
 			criteria.add(Restrictions.eq("alumniPortalSetup.id",setupId));
-		criteria.add(Restrictions.eq("whetherDeleted",false));
 		return executeCriteria(criteria);
 	}
 
 	/**
 	 * Feeds the mapping grid with id, academy name, location name and setup name. The location
 	 * name comes from academyLocation.location, not from academyLocation itself. Left joins keep
-	 * mappings with missing links and leave those names null.
+	 * mappings with missing links and leave those names null. Deleted mappings are excluded before
+	 * the pagination step, so they take up no place on a page.
 	 */
 	@Override
 	public List<WSAlumniPortalMappingModel> getExistingMappingOfAlumniPortalSetup(Long alumniSetupId,DataListCriteria dataListCriteria) {
-		Criteria criteria=getCriteria();
+		Criteria criteria=getLiveMappingCriteria();
 		criteria.createAlias("academyLocation", "academyLocation",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("academyLocation.academy", "academy",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("academyLocation.location", "location",JoinType.LEFT_OUTER_JOIN);
@@ -117,33 +132,22 @@
 		projections.put("academy.academyName","academyName");
 		projections.put("location.locationName","locationName");
 		projections.put("alumniPortalSetup.setupName","setupName");
-		DAOUtil.transformResultListToBeanClass(criteria,projections,WSAlumniPortalMappingModel.class);
-		return executeCriteria(criteria);
+		return listMappingModels(criteria,projections);
 	}
 
 	
 	/**
-	 * Counts all mapping rows of one setup, deleted or not, by grouping on the setup id and adding
-	 * a row count.
+	 * Counts the live mapping rows of one setup, which are the rows the mapping grid lists for it
+	 * when no paging applies.
 	 */
 	@Override
 	public Long findAllALCountById(Long alumniPortalAppliedToId) {
-		Criteria criteria=getCriteria();
+		Criteria criteria=getLiveMappingCriteria();
 		criteria.add(Restrictions.eq("alumniPortalSetup.id",alumniPortalAppliedToId));
-		ProjectionList projectionList=Projections.projectionList();
-		projectionList.add(Projections.groupProperty("alumniPortalSetup.id"));
-		projectionList.add(Projections.rowCount(), "count");
-		
-		criteria.setProjection(projectionList);
-		List<Object[]> result = criteria.list();
-		// Each result row is [setupId, count], and the equality filter allows at most one group,
-		// so the first row holds the count. A setup that was never mapped gives an empty list, and
-		// the method returns 0.
-		if(!result.isEmpty() && result.get(0)[1]!=null) {
-			
-			return (Long) result.get(0)[1];
-		}
-		return 0l;
+		// A row count without grouping always yields exactly one row, so a setup that was never
+		// mapped, or whose mappings are all deleted, gives 0.
+		criteria.setProjection(Projections.rowCount());
+		return (Long) criteria.uniqueResult();
 	}
 
 
